The token switch in the picture/drawing property handler mixes three jobs inline: reading a nested shape property group through a child destination, opening and closing the destination's style scope, and simple value capture. The property case reads the property name twice through the same accessor chain. The style push and its matching pop sit in two distant cases, paired only by a comment. The reserved shape-id key and the skipped property name are bare string literals. The switch should be simpler to read and safer to change, with each job in one place, and the collected parameters must stay exactly as they are today.

Today `handleRTFToken` handles every control word in one switch. Case 321 builds an `RTFSpDest`, attaches it as the child, lets it consume the whole property group, detaches it, and then calls `sp.getParameter().first().toString()` twice: once to test against "shapeType" and once as the map key. Case 410 logs, resets `curNestingLevel` to 1 and pushes a copied `RTFStyle` inside a try that swallows everything. Case 5 decrements the level, and when it drops below one it logs, pops the style and returns false. The string "__shplid" appears once as a literal in case 305, and "shapeType" appears once in case 321.

None of this is wrong, but the shape makes it easy to break. The push in 410 and the pop in 5 must always stay paired, yet they are separate snippets a dozen lines apart. The comment on the push is the only thing tying them together. The property case mixes the child-destination sequence with the filtering rule. The repeated accessor chain invites the two uses to drift apart if someone edits one of them.

I plan to give each job its own place. The property group handling moves into a private `collectProperty(RtfToken)` that reads the name once into a local, checks it against a `SKIPPED_PROPERTY` constant and stores the value. The style scope becomes a `beginProperties()`/`endProperties()` pair, so the pairing is visible in the method names. The two magic strings become private constants next to the `parameters` field: `SHAPE_ID_KEY` for "__shplid" and `SKIPPED_PROPERTY` for "shapeType". Their values stay exactly the same, because `RTFPictDest` reads this map through `getParameters()` and probably looks for those keys.

I considered also naming the numeric control words 305, 321, 4, 410 and 5. The comments fix the meaning of four of them, but not of 410. The codes are probably shared with other destinations, so local constants here would give them a second source of truth. I leave the case labels as they are. The group-end decrement also stays in the switch, because the return value of `handleRTFToken` is what ends the destination. The helper only takes over the log-and-pop that runs on that final end. The default branch already has one clear job and stays untouched.

Behaviour has to match exactly. The child is still attached, used through `this.getChildDestination().processWholeDestination(ct)` and detached in the same order. The name is still compared with `equalsIgnoreCase`. The value is still `second().toString()`, and a repeated name still overwrites the earlier one. The only difference is that `getParameter().first()` is evaluated once instead of twice. That is safe as long as `getParameter` is a plain getter on `RTFSpDest`, which it very probably is. `beginProperties` keeps `logNesting(">>")` before the level reset and keeps the push inside its swallowing try. `endProperties` logs "<<" and pops. The helpers declare `throws UpcastException`, so any checked failure from `logNesting`, `popStyle` or `processWholeDestination` can reach the caller exactly as it does from `handleRTFToken` now.

Two examples. A token with control word 305 and value 12 puts "__shplid" mapped to 12 into the map, both before and after, since `SHAPE_ID_KEY` holds that same string. Suppose a 321 group whose child reports the pair ("fillColor", "255"). Today the name check passes and "fillColor" maps to "255". Afterwards the name is read once into `name`, the same check passes and the same entry is stored. For a group reporting ("ShapeType", "1"), today's case-insensitive comparison skips it, and with the constant it is still skipped.

The comments move with the code. The explanation of child consumption and detachment goes into `collectProperty`. The swallowed-exception and copy-only-style notes go onto `beginProperties`. The case 305 comment now names the constant rather than the literal. The header comment of the file still holds, since the nesting reset, the push, the per-property child and the pop on the final group end all still happen.

A test should feed a property destination a 410, a 305 with a value, two 321 groups (one named shapeType, one with some other name, the latter repeated with a new value), and a closing group end. It should then check that `getParameters()` holds the shape id under "__shplid", omits shapeType, and keeps the last value for the repeated name. It should also check that `handleRTFToken` returns false exactly on the group end that drops nesting below one, and that the style stack has the same depth afterwards as before the 410.

@@ -24,6 +24,12 @@
 
     private java.util.HashMap<String, Object> parameters = new java.util.HashMap<String, Object>();
 
+    /** reserved key under which the shape id is stored next to the named properties */
+    private static final String SHAPE_ID_KEY = "__shplid";
+
+    /** property name that is never copied into the parameter map */
+    private static final String SKIPPED_PROPERTY = "shapeType";
+
 
     public RTFPicpropDest(RtfImporter m) {
         super(m);
@@ -36,22 +42,13 @@
 
             case 305:
                 // The shape id is stored as the token's numeric value under the reserved key
-                // __shplid, alongside the named properties.
-                parameters.put("__shplid", ct.getControlWordValue());
+                // SHAPE_ID_KEY, alongside the named properties.
+                parameters.put(SHAPE_ID_KEY, ct.getControlWordValue());
                 break;
 
             case 321:
                 // a single shape property, collected by name
-                RTFSpDest sp = new RTFSpDest(this.getFilter());
-                this.setChildDestination(sp);
-                // The child consumes the whole property group in one call and is then detached, so
-                // later tokens return here. The shapeType entry is skipped, and a repeated name
-                // overwrites the earlier value.
-                this.getChildDestination().processWholeDestination(ct);
-                this.setChildDestination(null);
-                if (!sp.getParameter().first().toString().equalsIgnoreCase("shapeType")) {
-                    this.parameters.put(sp.getParameter().first().toString(), sp.getParameter().second().toString());
-                }
+                collectProperty(ct);
                 break;
 
             case 4:
@@ -60,23 +57,14 @@
                 break;
 
             case 410:
-                logNesting(">>");
-                curNestingLevel = 1;
-                try {
-                    // This push is matched by the pop on the final group end, so formatting tokens
-                    // inside the group change only a copy; any exception from the copy is
-                    // swallowed.
-                    this.pushStyle(new RTFStyle(super.getFilter(), this.peekStyle()));
-                } catch (Exception e) {
-                }
+                beginProperties();
                 break;
 
             case 5:
                 // group end
                 curNestingLevel--;
                 if (curNestingLevel < 1) {
-                    logNesting("<<");
-                    this.popStyle();
+                    endProperties();
                     return false;
                 }
                 break;
@@ -99,4 +87,41 @@
         return parameters;
     }
 
+    /**
+     * Reads one shape property group completely through a child destination and stores it
+     * by name. The shapeType entry is skipped, and a repeated name overwrites the earlier value.
+     */
+    private void collectProperty(RtfToken ct) throws UpcastException {
+        RTFSpDest sp = new RTFSpDest(this.getFilter());
+        // The child consumes the whole property group in one call and is then detached, so
+        // later tokens return here.
+        this.setChildDestination(sp);
+        this.getChildDestination().processWholeDestination(ct);
+        this.setChildDestination(null);
+        String name = sp.getParameter().first().toString();
+        if (!name.equalsIgnoreCase(SKIPPED_PROPERTY)) {
+            this.parameters.put(name, sp.getParameter().second().toString());
+        }
+    }
+
+    /**
+     * Starts the destination at nesting level one and pushes a copy of the current style, so
+     * formatting tokens inside the group change only the copy; any exception from the copy is
+     * swallowed. Matched by endProperties on the final group end.
+     */
+    private void beginProperties() throws UpcastException {
+        logNesting(">>");
+        curNestingLevel = 1;
+        try {
+            this.pushStyle(new RTFStyle(super.getFilter(), this.peekStyle()));
+        } catch (Exception e) {
+        }
+    }
+
+    /** Pops the style pushed by beginProperties when the destination ends. */
+    private void endProperties() throws UpcastException {
+        logNesting("<<");
+        this.popStyle();
+    }
+
 }
